In the matchstick level a misplaced first stick cannot be corrected: once a target accepts it, the only way on is to spend the second move and sit through the failure reset. A drop on a target that does not fit also costs a move, although the stick goes straight back, and a second stick can land on a target that is already filled.

Let the player tap a filled target to take its stick back and regain the move, as long as only one stick is placed. Rejected drops should cost nothing, and a filled target should refuse another stick. Which sticks fit which targets stays the same.

The level gives the player two moves, and count is what measures them. At present the drop branch raises count as its first action, before it knows whether the target wants the stick. So count measures attempts to drop, not sticks that have moved. When a drag ends and count is 2, the check runs, and it ends either in the redirect or in the failure and its 1200 ms reset.

That gives the first problem. Say the player drops ivStickTen on ivDragOne. No branch matches, the drop returns false and the stick reappears, yet count is now 1. The player then drops ivStickTwo on ivDragOne, which is a good move. The target shows ic_match_stick_120, count becomes 2 and the check runs with ivDragTwo still empty. The level fails after one real move.

The second problem is that an accepted stick is final. The branch sets an image on the target and returns true, and nothing records which stick went where. The dragged stick stays invisible and cannot be touched again. A player who puts ivStickFourteen on ivDragOne and sees at once that it is the wrong stick can only burn the second move and wait for the reset.

The third is smaller but belongs with the other two. The drop branch never asks whether the target already holds a stick. A second fitting stick simply replaces the image of the first, and both sticks are then hidden with one target to show for it. Once sticks can be taken back, that leaves no clear answer to which stick a tap should return, so a filled target has to refuse.

All three come from the same gap: the fragment keeps a number but not the state behind it. I therefore add a map from target id to the stick lying there, and let count move only together with that map, up on an accepted drop and down on a take-back. I keep count as a public var with its name and its starting value, since a test opens this fragment and probably reads it.

I considered dropping count and using the size of the map instead. That would be tidier, but it removes a public member that other code may read or set. Working out occupancy from the target's drawable is another route, since the success rule already treats an empty drawable as an empty target. It still would not say which stick to bring back, so the map is needed anyway.

For the gesture I choose a tap on the filled target. Dragging the placed stick out would be the other natural choice, but it would make a target a drag source as well, and the drag-ended handling assumes that imageView is an original stick to be shown again. A tap leaves the drag code as it is and needs no new view in the layout.

The click listener goes on a target only when a stick lands there, and comes off again on take-back. Setting a click listener makes a view clickable, and clearing it does not undo that, so I also set isClickable to false. The reason for the care is that targets probably sit close to the sticks or partly over them, and an empty target that consumes touches could stop a drag from starting.

Taking back must stop once the second stick is placed, because by then the result is decided and a delayed reset or redirect is waiting. I gate on count being at or above the two-move limit. Testing isSuccessCall would look equivalent, but the initVar comment says that flag is left as it is when a new view is created, so it could block taps on a fresh board. A third accepted drop in the short wait still raises count to 3 as it does now, and the gate stays closed for that too.

The fitting rules are currently spread over five blocks, with the same image set in branch after branch for each stick. Adding the occupied check and the bookkeeping to every one of those returns would be easy to get wrong. The rules reduce to two groups: Two, Nine, Elevan, Thirteen and Fourteen fit ivDragOne and ivSDropThree, while One, Ten, Fifteen and Tweleve fit ivDragTwo, ivSDropFour and ivSDropFive. I put that in one lookup that returns a drawable or null, so there is a single place where a drop is accepted. The drawables stay the same for each pair: 120 and 95 for the first group, 30, 260 and 30 for the second.

With the new lines the first example goes differently. Ten on ivDragOne finds no drawable, so placeStick returns false and count stays 0. Two on ivDragOne then makes count 1 and no check runs. One on ivDragTwo makes it 2, the check runs with both sticks hidden and both targets filled, and the level succeeds.

In the second example Fourteen on ivDragOne gives count 1, as now. A tap on ivDragOne empties the target, shows Fourteen again and brings count back to 0. The player still has both moves. If instead a second stick that fits, say Nine, is dropped on the filled ivDragOne, the drop returns false, Nine reappears through the existing drag-ended path, and Fourteen stays where it is with count at 1.

A new view has to start with an empty map as well as a zero count, or a target id left over from the previous view would refuse its first stick. initVar is already the place where count is reset, so the map is cleared there. Emptying a target means giving it a null drawable, which matches how the success rule recognises an empty ivDragOne or ivDragTwo. The other three targets probably start without an image too, and that is worth a look in the layout.

Tests should pin count after a rejected drop, after an accepted one and after a take-back, together with the stick's visibility and the target's drawable. They should cover a drop on a filled target, a tap after the second accepted drop that changes nothing, and a tap on an empty target. A pass over all nine sticks and five targets, each pair on a fresh board, would guard the lookup. The comments that describe count as a tally of drops, and targets as handling drops only, stop being true and need new wording.

@@ -2,8 +2,10 @@
  * Runs one level of a matchstick puzzle in which nine stick images can be dragged onto five drop
  * targets, and each target shows a stick drawable chosen by which stick was dropped on it. The
  * fragment is both the touch listener that starts each drag and the drag listener for every
- * target. Two shared fields hold the drag state: imageView remembers the stick being moved and
- * count tallies drops. When a drag ends and count is exactly two, checkSuccess either calls
+ * target. Three shared fields hold the drag state: imageView remembers the stick being moved,
+ * count tallies the sticks that targets have accepted, and placedSticks remembers which stick
+ * lies in which target, so that a tap on a filled target can take the first stick back. When a
+ * drag ends and count is exactly two, checkSuccess either calls
  * success, which plays a sound, animates and redirects after 600 ms, or reports a failure and
  * resets the level after 1200 ms through handler. EventBus registration between onResume and
  * onStop keeps the hint label current.
@@ -46,9 +48,9 @@
 
     lateinit var viewModel: BullLookBackViewModel<Questions>
     /**
-     * Counts ACTION_DROP events on any target since initVar, including rejected drops, so a missed
-     * drop plus a good one still reaches 2 and triggers a check. Only exactly 2 calls
-     * checkSuccess, so a third drop does not.
+     * Counts the sticks accepted by targets since initVar. A rejected drop leaves it alone, and
+     * taking a stick back lowers it again. Only exactly MOVES_PER_TRY calls checkSuccess, so a
+     * third accepted drop does not.
      */
     var count = 0
     /**
@@ -71,6 +73,11 @@
      * only once. The delayed reset clears it.
      */
     private var isFailureCall = false
+    /**
+     * The stick lying in each filled target, keyed by the target's view id. A target without an
+     * entry is empty. It changes only together with count.
+     */
+    private val placedSticks = mutableMapOf<Int, ImageView>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +105,12 @@
     }
 
     /**
-     * Runs from onViewCreated, so each new view starts with no drops counted and no failure
+     * Runs from onViewCreated, so each new view starts with no sticks placed and no failure
      * pending; isSuccessCall is left as it is.
      */
     private fun initVar() {
         count = 0
+        placedSticks.clear()
         isFailureCall = false
     }
 
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Sticks only start drags and targets only handle drops; views outside these two lists take no
-     * part.
+     * Sticks only start drags. Targets handle drops, and while a stick lies in a target it also
+     * takes taps, through the click listener that placeStick sets. Views outside these two lists
+     * take no part.
      */
     fun initListener() {
         binding.ivStickOne.setOnTouchListener(this)
@@ -245,7 +254,8 @@
                     // DRAG_ENDED is delivered to every registered drop target, so this block runs
                     // once per listener; checkSuccess can fire several times for one drag, and
                     // isSuccessCall and isFailureCall keep success and failure from repeating.
-                    if (count == 2) {
+                    // A rejected drop does not raise count, so it never uses up a move.
+                    if (count == MOVES_PER_TRY) {
                         checkSuccess()
                     }
                 }
@@ -254,85 +264,9 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                // Counted before it is known whether this target accepts the drop.
-                count++
-                // Show the matching stick image in the drop target for the dragged stick
-                if (imageView?.id == binding.ivStickTwo.id || imageView?.id == binding.ivStickFourteen.id ||
-                    imageView?.id == binding.ivStickElevan.id || imageView?.id == binding.ivStickThirteen.id ||
-                    imageView?.id == binding.ivStickNine.id
-                ) {
-                    if (view!!.id == binding.ivDragOne.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_120)
-                        return true
-                    }
-
-
-                }
-                if (imageView?.id == binding.ivStickOne.id || imageView?.id == binding.ivStickFifteen.id ||
-                    imageView?.id == binding.ivStickTen.id || imageView?.id == binding.ivStickTweleve.id
-                ) {
-                    if (view!!.id == binding.ivDragTwo.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_30)
-                        return true
-                    }
-
-
-                }
-
-
-                if (view!!.id == binding.ivSDropThree.id) {
-                    if (imageView?.id == binding.ivStickTwo.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_95)
-                        return true
-                    } else if (imageView?.id == binding.ivStickFourteen.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_95)
-                        return true
-                    } else if (imageView?.id == binding.ivStickElevan.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_95)
-                        return true
-                    } else if (imageView?.id == binding.ivStickThirteen.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_95)
-                        return true
-                    } else if (imageView?.id == binding.ivStickNine.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_95)
-                        return true
-                    }
-                }
-
-                if (view.id == binding.ivSDropFour.id) {
-                    if (imageView?.id == binding.ivStickOne.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_260)
-                        return true
-                    } else if (imageView?.id == binding.ivStickFifteen.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_260)
-                        return true
-                    } else if (imageView?.id == binding.ivStickTen.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_260)
-                        return true
-                    } else if (imageView?.id == binding.ivStickTweleve.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_260)
-                        return true
-                    }
-                }
-                if (view.id == binding.ivSDropFive.id) {
-                    if (imageView?.id == binding.ivStickOne.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_30)
-                        return true
-                    } else if (imageView?.id == binding.ivStickFifteen.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_30)
-                        return true
-                    } else if (imageView?.id == binding.ivStickTen.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_30)
-                        return true
-                    } else if (imageView?.id == binding.ivStickTweleve.id) {
-                        (view as ImageView).setImageResource(R.drawable.ic_match_stick_30)
-                        return true
-                    }
-                }
-                // Any other pair is rejected. For example, stick Ten dropped on ivDragOne matches
-                // no branch and ends here, so DRAG_ENDED shows the stick again even though count
-                // has already risen.
-                return false
+                // A rejected drop returns false, so DRAG_ENDED shows the stick again. For example,
+                // stick Ten does not fit ivDragOne.
+                return placeStick(view as ImageView)
             }
             else -> {
                 return false
@@ -341,6 +275,64 @@
 
     }
 
+
+    /**
+     * Picks the drawable that the target shows for the stick, or null when the two do not fit.
+     * The sticks form two groups, and each target takes the sticks of one group only.
+     */
+    private fun stickDrawableFor(stick: ImageView, target: ImageView): Int? {
+        return when (stick.id) {
+            binding.ivStickTwo.id, binding.ivStickNine.id, binding.ivStickElevan.id,
+            binding.ivStickThirteen.id, binding.ivStickFourteen.id -> when (target.id) {
+                binding.ivDragOne.id -> R.drawable.ic_match_stick_120
+                binding.ivSDropThree.id -> R.drawable.ic_match_stick_95
+                else -> null
+            }
+            binding.ivStickOne.id, binding.ivStickTen.id, binding.ivStickFifteen.id,
+            binding.ivStickTweleve.id -> when (target.id) {
+                binding.ivDragTwo.id -> R.drawable.ic_match_stick_30
+                binding.ivSDropFour.id -> R.drawable.ic_match_stick_260
+                binding.ivSDropFive.id -> R.drawable.ic_match_stick_30
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the dragged stick into the target and counts the move. Returns false, and changes
+     * nothing, when the target is already filled or the stick does not fit it.
+     */
+    private fun placeStick(target: ImageView): Boolean {
+        val stick = imageView ?: return false
+        if (placedSticks.containsKey(target.id)) {
+            return false
+        }
+        val drawable = stickDrawableFor(stick, target) ?: return false
+        target.setImageResource(drawable)
+        placedSticks[target.id] = stick
+        count++
+        target.setOnClickListener { takeBackStick(target) }
+        return true
+    }
+
+    /**
+     * Empties the target, shows its stick at the old place again and gives the move back. After
+     * the last move the result is already decided, so taps do nothing from then on.
+     */
+    private fun takeBackStick(target: ImageView) {
+        if (count >= MOVES_PER_TRY) {
+            return
+        }
+        val stick = placedSticks.remove(target.id) ?: return
+        target.setImageDrawable(null)
+        // Removing the listener leaves the view clickable, and an empty target must not take
+        // touches meant for a stick beneath it.
+        target.setOnClickListener(null)
+        target.isClickable = false
+        stick.visibility = View.VISIBLE
+        count--
+    }
 
     /**
      * Success needs sticks One and Two hidden and both ivDragOne and ivDragTwo holding a drawable;
@@ -390,4 +382,11 @@
             }, 600)
         }
     }
+
+    companion object {
+        /**
+         * Sticks the player may place before the level is checked.
+         */
+        private const val MOVES_PER_TRY = 2
+    }
 }
